RoundedImageView applies the same rounding to all four corners, so an image at the top or bottom of a card also gets rounded where it should meet the neighbouring content flush. Let callers keep the top or bottom corners square, with all four still rounded by default.

When `rounding` is positive, the view is painted by a single `drawRoundRect` over `bounds` with one radius for both axes, so every corner gets the same curve. `setRounding` takes only that one number, and a caller has no way to say that the bottom edge should stay straight. I want two independent choices, one for the top pair of corners and one for the bottom pair, both rounded unless the caller says otherwise.

One option is to draw the rounded rectangle and then fill the square corners with plain rectangles using the same `shaderPaint`. That paints some pixels twice, which makes semi-transparent images look denser in the overlap. Instead I can copy `bounds`, extend the copy by `rounding` past each edge that should be square, and clip to `bounds`. The unwanted curves then fall outside the view, and each pixel is still painted by one call. The shader does not depend on the rectangle being drawn, so the image does not shift or stretch.

Take a view of 200 by 100 with a rounding of 16. Today the rectangle is 0, 0, 200, 100, and the bottom curves begin at y = 84, so the bottom corners are cut away. With only the top rounded, the rectangle becomes 0, 0, 200, 116. Its bottom curves begin at y = 100, exactly at the clip edge, so the bottom corners are filled and the top ones keep their radius of 16.

The extension has to work on a copy, because `bounds` is reused between draws and would otherwise grow each time. With both pairs rounded, the call stays the same and no clip is set. The new setter should call `invalidate()` so that a change on a displayed view takes effect; `setRounding` does not do this, and I leave that as it is. A rounding of zero or less still draws the plain image. A test should check corner pixels for all four combinations, and draw twice to show that the result is stable.

@@ -22,6 +22,18 @@
     private var cachedCanvas: Canvas? = null
     private var shaderPaint: Paint? = null
     private var bounds: RectF? = null
+    private var roundTop = true
+    private var roundBottom = true
+
+    /**
+     * Chooses which edges get rounded corners; the corners of the other edges stay square.
+     * Has no effect while the rounding is zero or less.
+     */
+    fun setRoundedEdges(top: Boolean, bottom: Boolean) {
+        roundTop = top
+        roundBottom = bottom
+        invalidate()
+    }
 
     fun setRounding(rounding: Float) {
         this.rounding = rounding
@@ -63,7 +75,18 @@
             }
             Assert.assertNotNull(bounds)
             Assert.assertNotNull(shaderPaint)
-            canvas.drawRoundRect(bounds!!, rounding, rounding, shaderPaint!!)
+            if (roundTop && roundBottom) {
+                canvas.drawRoundRect(bounds!!, rounding, rounding, shaderPaint!!)
+            } else {
+                // Moves the corners of a square edge outside the view, where the clip hides them.
+                val extended = RectF(bounds!!)
+                if (!roundTop) extended.top -= rounding
+                if (!roundBottom) extended.bottom += rounding
+                canvas.save()
+                canvas.clipRect(bounds!!)
+                canvas.drawRoundRect(extended, rounding, rounding, shaderPaint!!)
+                canvas.restore()
+            }
         } else {
             super.draw(canvas)
         }
